A plot coordinate can say whether it equals another one, but not how far away the other one lies. Anyone who needs the gap between two plotted points has to subtract the nullable values by hand and decide each time what a missing value means.

Let a coordinate report its signed offset to another along each axis, and the straight-line distance between the two. Flat points without a z value must work. Where a missing value leaves nothing sensible to measure, the answer should be null, never a guessed number. Existing behaviour stays as it is.

The class holds three nullable Float coordinates, and what it offers beyond storing them is equality and a hash code. The header comment says as much: values come in through the constructor or the setters, equals compares them with Float.equals, and hashCode adds up their hash codes. For something whose job is to be a point on a plot, the obvious next question, how far one point is from another, has no answer here.

The need is more than a missing convenience, because the values are nullable. The no-argument constructor leaves all three null, and the setters store whatever Float they receive, null included. Code that subtracts two zValue results directly throws a NullPointerException on unboxing as soon as one point has no z. Each place that measures therefore has to invent its own rule for absent values, and those rules will probably drift apart.

I want two levels of answer. Along a single axis, the useful thing is a signed offset, since the gap between neighbouring samples on x and the rise on y both have a direction. Across all axes, it is the straight-line distance, which has none. The second can be built from the first, so the subtraction lives in one small helper and the null rule for one axis is stated once.

For an offset the rule is simple: if either point lacks the coordinate, there is no offset, and the result is null. I prefer that to treating an absent value as zero. Zero is a real position on an axis, and the constructor comment already treats null as distinct, matching only another null. A silent zero would turn an incomplete point into a plausible but wrong measurement.

Distance needs a slightly finer rule. If an axis is null on both points, neither uses it, and leaving it out gives the ordinary distance in the remaining dimensions. That is what makes flat points work. If an axis is set on one point only, the two do not live in the same space, and any number would be a guess, so the result is null. If no axis is set at all, nothing has been measured, and that is null too rather than 0.0.

This means distanceTo cannot look at the offsets alone, because a null offset does not say whether one side or both sides lack the value. So it compares the presence of each coordinate first and returns early on a mismatch. After that check, a null offset can only mean that both are absent, and skipping it is correct. A flag records whether any axis contributed, which separates coincident points from empty ones.

Take a point with x 1.0, y 2.0 and no z, and another with x 4.0, y 6.0 and no z. Today the only thing the pair can be asked is whether they are equal, and the answer is false. With the new methods the x offset from the first to the second is 3.0, the y offset is 4.0, the z offset is null, and the distance is 5.0. Asked from the second point, the offsets become -3.0 and -4.0 while the distance stays 5.0.

Now give the second point a z of 0.0 and leave the first without one. The x and y offsets are unchanged, because each axis is judged separately. The z offset is still null, and the distance becomes null as well, since z is present on one side only. A caller who really wants missing z to count as zero can set it to 0.0f on the flat point, and then gets 5.0 again. That keeps the decision with the person who knows the data.

I considered throwing an IllegalArgumentException for points that cannot be measured. The getters and setters here treat null as an ordinary state, though, and incomplete points are a normal product of the empty constructor, so an exception would be harsh for something that is not misuse. Returning a boxed Double with null for no answer matches how the class already speaks. Passing null as the other point is a different matter: that fails with a NullPointerException, and the comments say the argument must not be null.

The arithmetic is done in double. Subtracting two floats as floats can round, and it can overflow to infinity when the values are large and of opposite sign, even though both are finite. Widened first, the largest possible offset is about 6.8e38, and its square of roughly 4.6e77 fits a double easily. The smallest float offsets also square without vanishing. So a plain sum of squares with Math.sqrt is enough, with no scaling tricks.

Special float values follow the usual arithmetic, and I see no reason to intercept them. A NaN coordinate gives a NaN offset and distance, and so does infinity measured against the same infinity. This leaves distance and equality answering different questions. Because equals goes through Float.equals, 0.0f and -0.0f count as unequal, yet the distance between such points is 0.0, and two NaN points may be equal while their distance is NaN. A short remark in the method comment keeps readers from using one as a substitute for the other.

Naming deserves care. A method beginning with get or is would look like a property to anything that inspects beans by convention, and a data class of this sort is probably handled that way somewhere. Names ending in To that take an argument, such as xOffsetTo and distanceTo, avoid that and read well at the call site. No field is added either, so the state the object carries is the same as before.

The methods stay unsynchronized. The header notes that equals and hashCode lock the instance and use guard fields, but measuring three Float values cannot recurse, so it needs no guard, and the setters take no lock that a measurement could cooperate with. Each offset reads its two values once into parameters, so a simultaneous change cannot cause a null dereference inside the subtraction. It could still yield a mixture of old and new coordinates, so the header should state plainly that no lock is taken.

Tests should pin the 3, 4, 5 case in both directions, with signs reversed and the distance equal, and a case using all three axes. They should cover z missing on both sides, on one side each way round, and two empty points, expecting null for the last two situations. A point measured to itself with finite values should give 0.0, not null. One pair of large opposite values should show a finite offset. The comments on the header and the empty constructor also need to mention measuring, so the null rule can be found where points are created.

@@ -3,6 +3,10 @@
  * constructor or the setters. equals compares the three with Float.equals, and hashCode adds up
  * their hash codes. Both methods are synchronized on the instance and guarded by per-instance
  * fields against re-entrant calls.
+ *
+ * Points can also be measured against each other, along one axis with the offset methods or in a
+ * straight line with distanceTo. These answer null where a missing coordinate leaves nothing to
+ * measure, and they take no lock.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
@@ -17,6 +21,7 @@
 
     /**
      * Leaves all three coordinates null, and a null coordinate matches only another null one.
+     * Until a coordinate is set, the point has no offset or distance to any other point.
      */
     public SoftLayer_Container_Graph_Plot_Coordinate() {
     }
@@ -52,6 +57,18 @@
 
 
     /**
+     * Measures how far another point lies from this one along the x axis. The offset is positive
+     * if the other point has the larger xValue and negative if it has the smaller one.
+     * 
+     * @param other the point to measure to, not null
+     * @return the signed offset, or null if either point has no xValue
+     */
+    public Double xOffsetTo(SoftLayer_Container_Graph_Plot_Coordinate other) {
+        return offset(this.xValue, other.getXValue());
+    }
+
+
+    /**
      * Gets the yValue value for this SoftLayer_Container_Graph_Plot_Coordinate.
      * 
      * @return yValue
@@ -72,6 +89,18 @@
 
 
     /**
+     * Measures how far another point lies from this one along the y axis. The offset is positive
+     * if the other point has the larger yValue and negative if it has the smaller one.
+     * 
+     * @param other the point to measure to, not null
+     * @return the signed offset, or null if either point has no yValue
+     */
+    public Double yOffsetTo(SoftLayer_Container_Graph_Plot_Coordinate other) {
+        return offset(this.yValue, other.getYValue());
+    }
+
+
+    /**
      * Gets the zValue value for this SoftLayer_Container_Graph_Plot_Coordinate.
      * 
      * @return zValue
@@ -88,6 +117,18 @@
      */
     public void setZValue(Float zValue) {
         this.zValue = zValue;
+    }
+
+
+    /**
+     * Measures how far another point lies from this one along the z axis. The offset is positive
+     * if the other point has the larger zValue and negative if it has the smaller one.
+     * 
+     * @param other the point to measure to, not null
+     * @return the signed offset, or null if either point has no zValue
+     */
+    public Double zOffsetTo(SoftLayer_Container_Graph_Plot_Coordinate other) {
+        return offset(this.zValue, other.getZValue());
     }
 
 	/**
@@ -152,4 +193,44 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Measures the straight-line distance to another point. An axis that is null on both points is
+	 * left out, so two points without a zValue are measured in the plane.
+	 * 
+	 * This does not stand in for equals: 0.0f and -0.0f are unequal but at distance 0.0, and a NaN
+	 * coordinate makes the distance NaN.
+	 * 
+	 * @param other the point to measure to, not null
+	 * @return the distance, or null if an axis is set on only one of the points or no axis is set
+	 *         at all
+	 */
+	public Double distanceTo(SoftLayer_Container_Graph_Plot_Coordinate other) {
+		if ((this.xValue == null) != (other.getXValue() == null)
+				|| (this.yValue == null) != (other.getYValue() == null)
+				|| (this.zValue == null) != (other.getZValue() == null)) {
+			return null;
+		}
+		// From here on a null offset means that neither point uses the axis.
+		Double[] offsets = { xOffsetTo(other), yOffsetTo(other), zOffsetTo(other) };
+		boolean measured = false;
+		double sumOfSquares = 0.0;
+		for (Double axisOffset : offsets) {
+			if (axisOffset != null) {
+				measured = true;
+				sumOfSquares += axisOffset * axisOffset;
+			}
+		}
+		return measured ? Double.valueOf(Math.sqrt(sumOfSquares)) : null;
+	}
+
+	/**
+	 * Subtracts in double, so that large floats of opposite sign do not overflow to infinity.
+	 */
+	private static Double offset(Float from, Float to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Double.valueOf(to.doubleValue() - from.doubleValue());
+	}
+
 }
